An Item can only be compared by its full contents, so a list that is rebuilt after a small change cannot tell "this row changed" from "this row was removed and another one was added". A checkbox row whose checked payload flips is simply unequal to its earlier self. Let callers optionally give an item a stable identity, and let them ask whether two items stand for the same row even when their payloads differ. Items without an identity should keep matching by contents. Existing constructors, equality and hashing must behave as they do today.

Item has a type tag and three payloads, obj, obj2 and obj3, and its only notion of sameness is equals. As the header comment says, equals and hashCode both use the tag and all three payloads. That suits sets and maps, but it answers only one of the two questions that arise when a list is rebuilt. Equality says whether two rows hold the same contents. Nothing says whether they are the same row with different contents.

The gap is real for the way items are built. CountdownFragment creates check rows with a display text, a boolean from values.contains(name) and the name itself as payloads. When the user toggles such a row and the list is rebuilt, obj2 is different and the new item is unequal to the old one. Code that compares the two lists then probably has to treat the row as replaced, or look into the payloads with knowledge of what each position means for that type.

I could declare one of the existing payloads to be the identity, for instance obj3, because the name sits there in the check rows. That fails for the many callers that pass only one payload, and it would give a fixed meaning to a slot that is untyped today. Comparing only obj has a similar flaw, since obj is sometimes a whole model object whose equality may change along with its contents. A separate, optional key avoids guessing, because the caller who builds the item knows what identifies it.

The key cannot sensibly arrive through another constructor. The constructors already take a tag followed by one, two or three values of type Any, so a key in the last position would be indistinguishable from a payload. I therefore add a keyed function that stores the key and returns the item, so that it can be chained onto a constructor call inside a map lambda and works from Java as well. The setter of key is private, which leaves keyed as the single way to assign it. All existing constructor calls compile as before and produce items whose key is null.

The question itself goes into isSameRow. Items with different tags are never the same row, so a section and a check row may use the same key value without clashing. If neither item has a key, the function falls back to equals, which lets plain section rows take part without any work by their callers. Otherwise the keys decide alone. A keyed item and an unkeyed one do not match, even if their payloads agree, because one null key and one non-null key are unequal; this keeps the relation symmetric.

Take two items with the same tag, the first with payloads "Monday", false and "MON", the second with "Monday", true and "MON". Today equals returns false for them, and that is all a caller can learn. If both are given the key "MON", isSameRow returns true while equals still returns false, which together mean "same row, redraw it". Two separate items built from the section tag and the text "Todo", without keys, are equal today, and isSameRow returns true for them too.

I deliberately leave the key out of equals and hashCode. Including it would make two items with matching contents unequal, which contradicts the header comment and could surprise code that stores items in sets. The consequence is that a set still merges two items with equal contents and different keys, so I state the omission in the header and next to the payload comparison in equals. Two duties stay with the caller: a key should be a stable value such as an id or a name, and it should be unique among the items of its type within one list.

Tests should pin the changed payload with equal keys, different keys with equal payloads, equal keys under different tags, and both mixed directions of keyed against unkeyed. They should also check that two unkeyed items follow equals, that keyed returns the same instance, and that setting a key changes neither equals nor hashCode. Any adapter that wants to benefit still has to set keys and call isSameRow itself; how the existing adapters compare their lists remains to be checked separately.

@@ -3,6 +3,8 @@
  * Each constructor sets the tag and the payloads it receives, leaving the others null. equals and
  * hashCode both use the tag and all three payloads, so items with matching contents count as equal
  * in sets and maps.
+ * An item may also carry a key that identifies the row it stands for. The key takes no part in equals
+ * or hashCode; isSameRow uses it to recognise a row whose payloads have changed.
  */
 package com.lorlefen.controller.objs
 
@@ -14,6 +16,12 @@
     var obj2: Any? = null
 
     var obj3: Any? = null
+
+    /**
+     * Stable identity of the row, or null if the item is identified by its contents. Set by keyed.
+     */
+    var key: Any? = null
+        private set
 
     constructor(type: Int, obj: Any) {
         this.type = type
@@ -44,6 +52,32 @@
         this.type = type
     }
 
+    /**
+     * Sets the key and returns this item, so the call can follow a constructor directly. The key
+     * should be a stable value, such as an id or a name, and unique among the items of the same
+     * type in one list.
+     */
+    fun keyed(key: Any): Item {
+        this.key = key
+        return this
+    }
+
+    /**
+     * Tells whether both items stand for the same row, even if their payloads differ. Use equals to
+     * find out whether the contents of that row have changed.
+     */
+    fun isSameRow(other: Item): Boolean {
+        if (type != other.type) {
+            return false
+        }
+        // Without any key the contents are the only identity there is.
+        if (key == null && other.key == null) {
+            return this == other
+        }
+        // A keyed item never matches an unkeyed one.
+        return key == other.key
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -55,6 +89,7 @@
         if (type != item!!.type) {
             return false
         }
+        // The key is left out on purpose: equal items have equal contents, whatever row they are.
         // A null payload matches only a null payload; otherwise the payloads' own equals decides.
         if (if (obj == null) item.obj != null else obj != item.obj) {
             return false
